The test for the e-paper tab opens the screen and checks the two tab titles and the address each page loaded, but it never moves between the papers. If tapping the second title left the first paper showing, or turning the page left the wrong title highlighted, the test would still pass. Please cover this: the first paper should be the one selected on opening, choosing a title should bring up its paper and choosing the first again should go back, and turning the pages should move the highlighted title in both directions. All existing checks should stay.

The present test is a snapshot of the e-paper tab just after it opens. Once the bottom bar reports `TabFragment.tab_ePaper`, it takes the fragment from `bar.getEPagerFragment()`, finds the `TabLayout` under `R.id.tab_read`, expects two tabs with their titles, and then reads the last loaded address from the web view of each entry in `getFragments()`. Nothing in it selects a tab or turns a page, and it never asks which tab is selected at the start.

That leaves the link between titles and pages uncovered. The titles belong to the `TabLayout` and the addresses belong to the page fragments, and each side can be right on its own while the two are not connected. If the link were lost, a reader could tap the second title and keep looking at the first paper. This is the main thing a reader does on this screen, so it deserves its own cases.

The link works in two directions, and I want one test for each. Selecting a tab must change the pager's current item, and changing the pager's current item must change the selected tab. One direction can break without the other, since each side has to listen to the other. Separate tests mean a failure says at once which way is broken, where a single long scenario would stop at the first mismatch.

To observe the page side I need the pager itself. Asserting only `getSelectedTabPosition()` after calling `select()` on a tab would prove very little, because the `TabLayout` updates its own selection whether or not a page moves. I do not know an id for the pager, so I take it as the parent of the first page's view. A `ViewPager` adds its page views as direct children, and the present test already finds a view on the second page without selecting it, which fits a `ViewPager` keeping the neighbouring page ready. So the parent is probably a `ViewPager`; this still has to be confirmed on the first run, and if it is wrong the cast fails loudly with a `ClassCastException` instead of passing quietly.

I considered checking which web view is visible on screen instead. That depends on layout sizes and on the smooth scroll having finished, and under Robolectric neither is something I want a test to rest on. `getCurrentItem()` changes as soon as the pager accepts the new page, so it states the outcome directly. I also see no need to repeat the paper addresses in the new cases: the existing test already ties the first and second fragments to them, and the new ones only have to show that position and title move together.

All three tests need the same way in: navigating by the path, waiting for the home, clicking the icon and checking `bar.curPage`. I move that into a private `openEPaperTab()` that returns the fragment, instead of copying it twice. The check on `bar.curPage` stays inside it, so every test that opens the tab still proves that the bar really switched, and the existing test keeps all its assertions. The comment about reaching the home by its path remains true there, since each test goes through that path.

Take a broken screen where selecting the second title highlights it but leaves the pager on item 0. Under the present lines the count is 2, both titles match and both addresses match, so the test passes. With the new case, `tabs.getTabAt(1).select()` is followed by an expected current item of 1, the pager answers 0, and the test fails. On a working screen the same sequence reads 0 on opening, 1 after the second title and 0 after returning to the first.

The other direction behaves the same way. If the pager moves to item 1 but the titles do not listen, `getSelectedTabPosition()` stays at 0 where 1 is expected. The way back matters in both tests because a listener that only ever reacts once, or a position stuck at the last page, would look right after the first move. I also add a check that position 0 is selected on opening to the existing test, since its addresses are meant to be read while only the first tab is selected and nothing confirms that today.

After each move I call `StartDriver.settle(300)`, the same wait the opening steps use, so posted work has a chance to run before the assertion. Going from one test to three means the home is opened three times in this class; `server.stop()` already runs after each test, so I expect no leftovers, though the router's own state between tests still has to be checked. The description at the top of the file should mention that tabs and pages follow each other, and the only new import is `ViewPager`, which the material library's `TabLayout` already works with in its public methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the real home screen through its router path, switches the bottom bar to the e-paper tab
  * and checks that tab's pager: two tabs with fixed titles, and each page's web view having loaded
- * its own paper's address. setUp starts a LocalServer for the home's data and registers the
+ * its own paper's address. It also checks that the tabs and the pages follow each other, whichever
+ * of them is moved. setUp starts a LocalServer for the home's data and registers the
  * router's routes before any navigation happens. tearDown stops that server so the next test can
  * start its own.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
@@ -54,8 +57,8 @@
         server.stop();
     }
 
-    @Test
-    public void ePaperTabOpensBothPapers() throws Exception {
+    /** Opens the home, switches its bottom bar to the e-paper tab and returns that tab's fragment. */
+    private static ReadNewsPagerTabFragment openEPaperTab() throws Exception {
         // The home is reached by its path rather than by its class, so the test also checks that
         // the route maps to TabNewActivity.
         ARouter.getInstance().build("/tab/aty").navigation();
@@ -71,9 +74,20 @@
         // curPage is read from the bar itself, so a click that changed only the icon would fail
         // here.
         assertEquals(TabFragment.tab_ePaper, bar.curPage);
-        ReadNewsPagerTabFragment paper = bar.getEPagerFragment();
+        return bar.getEPagerFragment();
+    }
+
+    /** The pager is the direct parent of its pages' views. */
+    private static ViewPager pagerOf(ReadNewsPagerTabFragment paper) {
+        return (ViewPager) paper.getFragments().get(0).getView().getParent();
+    }
+
+    @Test
+    public void ePaperTabOpensBothPapers() throws Exception {
+        ReadNewsPagerTabFragment paper = openEPaperTab();
         TabLayout tabs = paper.getView().findViewById(R.id.tab_read);
         assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("示例报系", tabs.getTabAt(0).getText().toString());
         assertEquals("各市党报", tabs.getTabAt(1).getText().toString());
         // Both pages are read through getFragments, so both papers are checked even though only
@@ -85,4 +99,36 @@
         assertEquals("http://newspaper.publisher.example/jsdb",
                 shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void selectingTabTurnsToItsPaper() throws Exception {
+        ReadNewsPagerTabFragment paper = openEPaperTab();
+        TabLayout tabs = paper.getView().findViewById(R.id.tab_read);
+        // The pager is asked, not the tabs: the tabs mark a title even when no page moves.
+        ViewPager pager = pagerOf(paper);
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        StartDriver.settle(300);
+        assertEquals(1, pager.getCurrentItem());
+
+        tabs.getTabAt(0).select();
+        StartDriver.settle(300);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void turningPageSelectsItsTab() throws Exception {
+        ReadNewsPagerTabFragment paper = openEPaperTab();
+        TabLayout tabs = paper.getView().findViewById(R.id.tab_read);
+        ViewPager pager = pagerOf(paper);
+
+        pager.setCurrentItem(1);
+        StartDriver.settle(300);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(0);
+        StartDriver.settle(300);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
